The NetworkBoundResource tests claim more than they check. The no-fetch test says no network call is made, but nothing counts calls. No test checks that shouldFetch is given the stored data: the stub ignores its argument, so a resource that decided on null or on a stale value would still pass. The error and "no more data" tests do not check that exactly one call was made, and the "no more data" test does not check that nothing was saved. The tests should pin down these parts of the contract, so that a regression in any of them fails a test.

Today the helper builds an anonymous NetworkBoundResource whose shouldFetch returns the flag it was built with and ignores its argument. Its createCall returns a MutableLiveData already holding the given ApiResponse and leaves no trace that it ran. The only side effect any test can inspect is saved, which saveCallResult sets before posting the item to table. So every assertion rests on the final Resource and, in three tests, on saved.

That leaves a hole in each test. withoutFetchTheStoredDataIsTheSuccess has a comment saying no call is made, but the test only checks the result and that saved is null. A resource that ran createCall and then threw the answer away would pass. The two error-path tests do not say how many times the network was asked. A resource that retried once on failure would still end with Resource.error("Server down", "stored") and pass. Finally, nothing checks the value shouldFetch decides on. Since the stub ignores data, a resource that passed null, or called shouldFetch before the table had emitted, would behave the same in these tests as a correct one.

The fix is to make the stub record what it sees. I add two fields next to table and saved. The first keeps the data handed to shouldFetch. The second counts createCall runs. JUnit builds a fresh test instance per method, so both start at null and zero without any setup method. That matches how saved already works, and I extend the Javadoc on the fields to say so. The header comment describes what shouldFetch and createCall do, so it has to change too, or it would become false.

I considered a mocking library to verify the calls, but the file uses none, and the test is built around a hand-written subclass whose state the assertions read directly. A plain field in the same style as saved fits better and adds no dependency. I also considered counting shouldFetch calls. I decided against it: a resource that rechecks after each database emission is a design choice, not a bug. What matters is the data it decides on, so I keep the data and not a count.

Threading needs a thought. saved is written from whatever thread saveCallResult runs on, and the tests already read it after await without any volatile. shouldFetch and createCall are probably called from the main thread, where the MediatorLiveData sources are observed. Under Robolectric that is the test thread, so plain fields are enough. I keep them plain, like saved.

In the no-fetch test I assert that calls is zero and that checked is "stored". I rewrite the comment there, because the claim that no call is made is now checked rather than only stated. With the current resource, table holds "stored", shouldFetch gets "stored" and returns false, and createCall never runs. The result stays Resource.success("stored"), saved stays null, calls stays zero and checked is "stored".

In the fetched-answer test I add that calls is one and checked is "stored". The decision to fetch has to be made on the value seeded before the resource was built, not on "fresh", which only reaches table after saveCallResult posts it. This relies on the resource asking shouldFetch once, on the first database value, and then reloading straight into a success. That is probably how NetworkBoundResource works. If it asked again after the reload, checked would end up as "fresh" and the assertion would flag that second decision, which I want to know about.

The error test gains the same two assertions: one call and a decision on "stored". The message and the stored data next to it are already checked, and saved stays null.

The "no more data" test gets the most. It currently checks only the result, Resource.success("stored"). I add assertNull(saved), so the path where the body's message is Config.ERROR_CODE_10001 cannot quietly store anything. I also add the single call and the check on "stored". I extend its comment to say that nothing is saved either. I cannot be sure how the resource handles the 10001 message internally. The test name and the existing comment say the stored data is reloaded, so probably saveCallResult does not run. The new assertion turns that reading into a requirement.

Two examples show the gain. Take a resource that calls shouldFetch(null) instead of passing the first table value. With the present lines, the no-fetch test still gets success("stored") once the table is observed, and every test passes. With the new lines, checked is null, assertEquals("stored", checked) fails, and the mistake shows. Now take a resource that retries createCall once after an error response. With the present lines, the error test sees error("Server down", "stored") and passes. With the new lines, calls is 2, assertEquals(1, calls) fails, and the retry shows.

No callers outside this test class depend on these members. The helper keeps its signature, and error() and the existing assertions stay as they are. Every check that passes today stays. Nothing is loosened or removed, and the four tests only gain assertions about calls, the decided data and, in one case, saved.

The tests should now pin down four things. Without a fetch, the network is never asked. With a fetch, it is asked exactly once per resource, whether the answer succeeds, fails, or reports no more data. The decision always uses the data loadFromDb produced first. And only a successful answer is written through saveCallResult.

@@ -1,9 +1,10 @@
 /*
  * Runs NetworkBoundResource's branches with an anonymous subclass built per call. The
  * MutableLiveData table plays the database: loadFromDb returns it, and saveCallResult records the
- * item in saved and posts it there. shouldFetch returns the flag passed in, and createCall returns
- * a LiveData that already holds the given ApiResponse. Each test seeds the table, builds the
- * resource and waits with await for a result that is no longer loading.
+ * item in saved and posts it there. shouldFetch keeps the data it is handed in checked and returns
+ * the flag passed in, and createCall counts its runs in calls and returns a LiveData that already
+ * holds the given ApiResponse. Each test seeds the table, builds the resource, waits with await for
+ * a result that is no longer loading and then checks what was decided, called and saved.
  */
 package com.zalronia.wallpapers.repository;
 
@@ -34,11 +35,15 @@
 public class NetworkBoundResourceTest {
 
     /**
-     * JUnit makes a new test instance per test, so each test starts with an unset table and a null
-     * saved.
+     * JUnit makes a new test instance per test, so each test starts with an unset table, a null
+     * saved, a null checked and no calls.
      */
     private final MutableLiveData<String> table = new MutableLiveData<>();
     private String saved;
+    /** The data shouldFetch was handed; it should be what loadFromDb produced. */
+    private String checked;
+    /** How many times createCall ran; without a fetch it must stay at zero. */
+    private int calls;
 
     private LiveData<Resource<String>> resource(boolean fetch, ApiResponse<String> answer) {
         return new NetworkBoundResource<String, String>(new AppExecutors()) {
@@ -52,6 +57,8 @@
 
             @Override
             protected boolean shouldFetch(String data) {
+                // Kept so each test can check that the decision is made on the stored data.
+                checked = data;
                 return fetch;
             }
 
@@ -62,6 +69,7 @@
 
             @Override
             protected LiveData<ApiResponse<String>> createCall() {
+                calls++;
                 return new MutableLiveData<>(answer);
             }
         }.asLiveData();
@@ -80,10 +88,12 @@
     public void withoutFetchTheStoredDataIsTheSuccess() {
         table.setValue("stored");
         Resource<String> result = await(resource(false, null), r -> r.status != Status.LOADING);
-        // With shouldFetch false no call is made, the stored value comes back as success, and
-        // saveCallResult never runs.
+        // shouldFetch decides on the stored value; with it false createCall never runs, the stored
+        // value comes back as success, and saveCallResult never runs.
         assertEquals(Resource.success("stored"), result);
         assertNull(saved);
+        assertEquals("stored", checked);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -94,6 +104,9 @@
                 r -> r.status == Status.SUCCESS);
         assertEquals("fresh", saved);
         assertEquals("fresh", result.data);
+        // The fetch was decided on the seeded value, not on the saved one, and asked once.
+        assertEquals("stored", checked);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -103,14 +116,20 @@
         // The error keeps the stored data next to the message, and nothing is saved.
         assertEquals(Resource.error("Server down", "stored"), result);
         assertNull(saved);
+        // A failed answer is not retried.
+        assertEquals("stored", checked);
+        assertEquals(1, calls);
     }
 
     @Test
     public void noMoreDataReloadsTheStoredDataAsSuccess() {
         table.setValue("stored");
         // A body whose message is Config.ERROR_CODE_10001 does not end in an error: the stored
-        // data comes back as success.
+        // data comes back as success, the call is made once and nothing is saved.
         Resource<String> result = await(resource(true, error(Config.ERROR_CODE_10001)), r -> r.status != Status.LOADING);
         assertEquals(Resource.success("stored"), result);
+        assertNull(saved);
+        assertEquals("stored", checked);
+        assertEquals(1, calls);
     }
 }
